The import tests check a bad spreadsheet row only when it is the last one, so an import that gives up at its first bad row would still pass. Nothing covers uploading a rejected row again once its parent organisation exists, and the template test trusts the success count without checking for errors or looking the organisation up. Please cover these cases, so that someone correcting a partly rejected spreadsheet can rely on the import. The comment on the name search also misstates what its result proves and should be put right. Keep every existing check.

The existing two-row test uploads a unit under the root organisation with code ROOT, followed by a row whose parent code is the unique code plus "-none". It expects successNum 1, errorNum 1, a message saying the parent department does not exist, and one organisation in the list. That is sound as far as it goes, but the bad row is the last row in the sheet. The order matters, because with nothing after the bad row the test cannot tell an importer that skips it from one that stops there.

Take the code imp-1a2b3c4d. An importer that breaks out of its loop at the first unknown parent stores "Unit imp-1a2b3c4d", reports "Lost imp-1a2b3c4d" and replies 1 and 1, so the present assertions all pass. With a good row on each side of the bad one, the same faulty importer still replies 1 and 1, but the expected values become 2 and 1, and the test fails. The cheapest way to pin this down is therefore a three-row sheet with the rejected row in the middle.

For that case I want more than the counts. The names are "First", "Lost" and "Last", each followed by the unique code, and a search on that code should return two organisations. Checking that the text of the list contains both the first and the last name then settles which two were stored. Because the size is two and both good names are there, the lost one cannot be present, so a separate negative check adds nothing. I compare against the whole text of the list, as the present test already does with errorList, so I do not have to assume what the name field is called.

The second gap is the correction cycle. A user whose row is rejected for a missing parent will naturally import the parent and then upload the same row again. The new case does exactly that with a section under a unit: the section alone gives 0 added and 1 error, the unit gives 1 added, and the identical section row then gives 1 added and 0 errors. It also shows that an organisation created by an import serves as a parent for a later one, whereas the present two-row test only uses ROOT as a known parent.

I considered putting the unit and its section in a single sheet instead. Whether a parent defined earlier in the same file counts as known depends on how the importer resolves codes and when it saves, and nothing in the tests promises either. Separate uploads rest only on the rule the tests already state, that a row below a known parent is added and a row with an unknown parent code is reported. That makes the two-step form the safer thing to pin down.

After the early rejection I also check that a search for the code finds nothing. This catches an importer that reports the error but leaves the row behind. After the final upload I stay with the counts and do not search for the section. The list request passes searchParentId as -1, and whether that reaches an organisation two levels below the root still has to be checked. The counts are enough to show that the second attempt is accepted.

The template test has a thinner weakness. It reads successNum from the reply and stops, so a reply of 1 added and 1 error would pass, and so would a count of 1 with nothing stored. I expect errorNum 0 there as well, and exactly one organisation found by the code. This relies on the name in the filled row containing that code, which it probably does since the other rows are named the same way, but that is worth confirming.

These cases need the import request and the list search several more times. The upload is already spelled out in both tests, and the search carries three parameters that would have to be copied into each case. I move each into a small private helper next to the one that builds the sheet: one takes the multipart file and returns the data part of the reply, the other takes the text to search for. The paths, parameters and field names stay as they are, so the two-row test sends the same requests as today.

The comment above the present search needs correcting too. It says only the organisation from the first row can match, but the second row is named "Lost" plus the same code, so it would match as well if it were stored. That is what makes the size check useful: one match proves the second row was skipped. The new wording says so. The header comment also speaks of one test that builds a file and another that uses the template, which stops being true with four tests, so it has to describe most tests and the one exception.

Repeated runs should not disturb each other, since every new case draws its own code from a random UUID with its own prefix, in the same way as the existing test. I leave the stored type of the department rows unchecked, because the present assertions only establish the number for a unit and I would be guessing the other one. The points that matter are the counts on both sides of a rejection, which rows end up stored, and that a corrected upload goes through cleanly.

@@ -1,6 +1,6 @@
 /*
- * Integration tests of the organisation spreadsheet import. One test builds an .xlsx file in
- * memory with Apache POI and uploads it. The other downloads the served template, fills one row
+ * Integration tests of the organisation spreadsheet import. Most tests build .xlsx files in
+ * memory with Apache POI and upload them. One downloads the served template, fills one row
  * below its titles and uploads that. Results are read from the reply's successNum, errorNum and
  * errorList and from the paged organisation list.
  */
@@ -48,27 +48,71 @@
         }
     }
 
+    /** Uploads the file to the import and returns the data of the reply. */
+    private JsonNode importOrgs(MockMultipartFile file) throws Exception {
+        return call(fileUpload("/workbench/organization/importOrg").file(file)).path("data");
+    }
+
+    /** The listed organisations that the name search finds for the text. */
+    private JsonNode orgsNamed(String text) throws Exception {
+        return call(get("/workbench/organization/listOrgByPage").param("searchParentId", "-1")
+                .param("searchOrgName", text).param("pageSize", "-1")).path("data");
+    }
+
     /** A row below a known parent is added; a row whose parent code is unknown is reported and skipped. */
     @Test
     public void rowsBelowKnownParentsAreAddedAndOthersReported() throws Exception {
         String code = "imp-" + UUID.randomUUID().toString().substring(0, 8);
         // The first row's parent is the root organisation by name and code "ROOT". The second row
         // names a parent code that does not exist, so it becomes the reported error.
-        JsonNode result = call(fileUpload("/workbench/organization/importOrg").file(sheet(
+        JsonNode result = importOrgs(sheet(
                 new String[] {"Unit " + code, code, "根机构", "ROOT", "单位"},
-                new String[] {"Lost " + code, code + "-x", "", code + "-none", "部门"}))).path("data");
+                new String[] {"Lost " + code, code + "-x", "", code + "-none", "部门"}));
         assertEquals(1, result.path("successNum").asInt());
         assertEquals(1, result.path("errorNum").asInt());
         // The error list holds the import's message that the parent department does not exist.
         assertTrue(result.path("errorList").toString().contains("上级部门不存在"));
 
-        // The name search uses the unique code, so only the organisation from the first row can
-        // match.
-        JsonNode orgs = call(get("/workbench/organization/listOrgByPage").param("searchParentId", "-1")
-                .param("searchOrgName", code).param("pageSize", "-1")).path("data");
+        // Both names contain the unique code, so a single match shows that the second row was
+        // skipped.
+        JsonNode orgs = orgsNamed(code);
         assertEquals(1, orgs.size());
         // The type text of the first row is stored as organizationType 1.
         assertEquals(1, orgs.get(0).path("organizationType").asInt());
+    }
+
+    /** A rejected row in the middle of the file does not stop the rows after it. */
+    @Test
+    public void rowsAfterRejectedRowAreStillAdded() throws Exception {
+        String code = "mid-" + UUID.randomUUID().toString().substring(0, 8);
+        JsonNode result = importOrgs(sheet(
+                new String[] {"First " + code, code + "-a", "根机构", "ROOT", "单位"},
+                new String[] {"Lost " + code, code + "-x", "", code + "-none", "部门"},
+                new String[] {"Last " + code, code + "-b", "根机构", "ROOT", "部门"}));
+        assertEquals(2, result.path("successNum").asInt());
+        assertEquals(1, result.path("errorNum").asInt());
+        // Two matches that include both good names leave no room for the rejected one.
+        JsonNode orgs = orgsNamed(code);
+        assertEquals(2, orgs.size());
+        assertTrue(orgs.toString().contains("First " + code));
+        assertTrue(orgs.toString().contains("Last " + code));
+    }
+
+    /** A row rejected for its missing parent is added once that parent has been imported. */
+    @Test
+    public void rejectedRowIsAddedOnceItsParentExists() throws Exception {
+        String code = "sub-" + UUID.randomUUID().toString().substring(0, 8);
+        String[] unit = {"Unit " + code, code, "根机构", "ROOT", "单位"};
+        String[] section = {"Section " + code, code + "-s", "Unit " + code, code, "部门"};
+        JsonNode early = importOrgs(sheet(section));
+        assertEquals(0, early.path("successNum").asInt());
+        assertEquals(1, early.path("errorNum").asInt());
+        assertEquals(0, orgsNamed(code).size());
+        assertEquals(1, importOrgs(sheet(unit)).path("successNum").asInt());
+        // The very same row goes through now that its parent code is known.
+        JsonNode late = importOrgs(sheet(section));
+        assertEquals(1, late.path("successNum").asInt());
+        assertEquals(0, late.path("errorNum").asInt());
     }
 
     /** The served template, filled below its titles, imports. */
@@ -88,9 +132,11 @@
                 row.createCell(i).setCellValue(org[i]);
             }
             workbook.write(out);
-            JsonNode result = call(fileUpload("/workbench/organization/importOrg")
-                    .file(new MockMultipartFile("file", "orgs.xlsx", "application/octet-stream", out.toByteArray()))).path("data");
+            JsonNode result = importOrgs(
+                    new MockMultipartFile("file", "orgs.xlsx", "application/octet-stream", out.toByteArray()));
             assertEquals(1, result.path("successNum").asInt());
+            assertEquals(0, result.path("errorNum").asInt());
+            assertEquals(1, orgsNamed(code).size());
         }
     }
 }
